On the AI tools screen, moving between the tabs throws away whatever the user was working on. Text pasted for checking, a pasted note link and an extracted text are all gone after a glance at the templates, and everything is also lost when the system recreates the screen. Each tab should keep its own input, and the text-extract tab its open result, so that returning shows them as they were left. After recreation the same tab should be selected with the same contents. Tapping the already selected tab should still clear it.

The loss comes from switchMode. It is the single place that moves the screen from one tab to another, and on every call it unselects the tabs, runs etView.setText("") and hides ll_result. There is one input field for the check, text-extract and image-extract tabs, so blanking it is the only thing that keeps a link pasted for one tool from turning up in another. That separation is right, but the old contents are not put anywhere before they are wiped.

Take the check tab with "新品试用" typed in. The user taps the template tab to compare wording and then taps the check tab again. Today the first tap already empties etView, and the second empties it once more, so the field comes back as an empty string under its hint. With the new behaviour the first tap stores "新品试用" under "1", and the second puts it back with the cursor at its end.

The extracted text is the more annoying loss. showResultText joins the lines with <br>, so the lines "标题" and "正文" become "标题<br>正文<br>", which is parsed into tv_result while tv_ok is relabelled "复制". After a visit to another tab, mode "2" starts with the panel hidden and the label back at "立即提取". The text may still sit in the hidden view, but the user has no way to reach it, so the next press has to extract the same note again. I want the same round trip to end with the panel open, both lines in it and the button reading "复制".

The first decision is how to hold the input. I keep one draft per mode, keyed by the mode string that switchMode already compares against. One shared draft would be less code, but it would carry a paragraph meant for checking into the link tabs, and that is what clearing the field prevents today. Text extraction and image extraction both take a note link, so sharing between just those two is tempting. I leave them separate, because a user may well be working on two different notes, and a tab that fills itself from another one is a surprise nobody asked for.

A Bundle is a convenient container for the drafts. It maps strings to strings as a hash map would, getString with a default covers a tab that has no draft yet, and it can go into the instance state without conversion. I save a copy of it rather than the live object, because the framework may hand the same instance to the next activity, and two screens should not write into one set of drafts.

Template mode needs an exception. In mode "4" the editor is hidden and holds nothing the user typed, so keepDraft does nothing there. This matters on restore as well: the framework puts the old text back into etView by itself, probably while the fresh screen is still in mode "4", and storing that text as a draft of the template tab would be meaningless.

For the result I considered reading the visibility of ll_result on the way out and trusting tv_result to still hold the text. That works for a switch to the template tab but not for recreation, since a new activity gets a new, empty text view. It would also depend on nothing hiding the panel before switchMode runs. So I keep the joined HTML in a field of its own, where non-null means that the text-extract tab has an open result. Keeping the HTML rather than the displayed string means that the same parse runs on restore and any markup in the lines survives.

Showing the result then happens from two places: when an extraction finishes and when mode "2" is entered with a stored result. The three steps of opening the panel, relabelling the button and parsing the text belong together, so they move into showExtractedText, which both places call. In the "2" branch the call has to come after tv_ok.text = "立即提取", or the button would offer to extract while a result is on screen. It also has to come after the common part hides the panel, which it does because the when block runs after that part.

Closing a result must stay final. The iv_back_con handler hides the panel and restores the label when the mode is "2"; if the field kept its value there, the closed result would pop open on the next visit to the tab. Clearing the field beside the visibility change handles that. The link stays in the input at that point, just as it does now, so the user can correct it and extract again.

There is one use of the present clearing that I want to preserve. Tapping the selected tab again calls switchMode with the mode it is already in, and that empties the field. If every call saved and restored, that tap would do nothing and the quick way to start over would be gone. So when newMode equals mode, the draft for that mode is dropped, and for "2" the result goes too. The very first call during setup passes the initial "4" to itself, and there it simply removes a draft that does not exist.

Recreation needs its own step. The mode lives only in a field initialised to "4", so a rebuilt screen lands on the templates no matter where the user was. onSaveInstanceState first stores the current input, because no tab switch has done that yet, and then writes the mode, the drafts and the result. onRestoreInstanceState puts the drafts and the result into place before calling switchMode with the saved mode, so the normal path fills the views and no second copy of that logic is needed. This relies on the views and adapters being set up by then; the base class probably calls initView from onCreate, which runs earlier, but that still has to be checked.

Some limits are deliberate. Drafts are plain strings, so any colouring on the input is not kept, only its characters. Whether the template tab was showing history is not remembered, since that is a view of stored data rather than something typed. The instance state grows by the drafts and one extracted note, which should be modest because the framework already stores the visible field's text, though a very long pasted article would now be written more than once.

An ordinary first launch should look as it does now. ToolsTest builds the activity with Robolectric from the intent the main screen starts and calls setup, which carries no saved state, so onRestoreInstanceState has nothing to do and the screen opens on the template tab. start and StartModel keep their signatures.

Tests should pin the round trips. Type into the check tab, visit templates, return and expect the same text; visit the text-extract tab in between and expect its input to be empty. Tap the selected tab twice and expect an empty field. For the result, returning to mode "2" should show the panel with "复制", while returning after iv_back_con should show "立即提取" and no panel. Finally, recreate the activity in mode "2" with an open result and expect the tab, the link and the text all to be back.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -78,6 +79,16 @@
      * makes the page open on the template tab.
      */
     private var mode = "4"
+    /**
+     * Typed text of the tabs that are not showing, keyed by mode. A Bundle, so that it can go into
+     * the instance state as it is; "4" never has an entry because that tab has no input.
+     */
+    private val drafts = Bundle()
+    /**
+     * The extracted lines as HTML while the text-extract tab has an open result, otherwise null.
+     * It outlives the panel being hidden by a tab switch, but not the user closing it.
+     */
+    private var extractedHtml: String? = null
     /**
      * The same list instance is handed to the history adapter, so showTemplateOrHistory refills it
      * in place rather than replacing it.
@@ -266,13 +277,23 @@
                 buffer.append(line)
                 buffer.append("<br>")
             }
-            ll_result?.visibility = View.VISIBLE
-            // Relabelling the button is what makes the next tv_ok press in mode "2" copy the
-            // result instead of extracting again, since ll_result is now visible.
-            tv_ok.text = "复制"
-            // Lines are joined with <br> and parsed as HTML, so each stays on its own line.
-            tv_result.text = HtmlCompat.fromHtml(buffer.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+            val html = buffer.toString()
+            extractedHtml = html
+            showExtractedText(html)
+        }
+    }
+
+    /**
+     * Opens the result panel, for a fresh extraction as well as for a kept result when the user
+     * returns to the text-extract tab.
+     */
+    private fun showExtractedText(html: String) {
+        ll_result?.visibility = View.VISIBLE
+        // Relabelling the button is what makes the next tv_ok press in mode "2" copy the
+        // result instead of extracting again, since ll_result is now visible.
+        tv_ok.text = "复制"
+        // Lines are joined with <br> and parsed as HTML, so each stays on its own line.
+        tv_result.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun submitForDetection() {
@@ -343,15 +364,33 @@
         }
     }
 
+    /**
+     * Stores the current input under the current mode. The template tab hides the editor, so
+     * there is nothing of the user's to store in mode "4".
+     */
+    private fun keepDraft() {
+        if (mode != "4") drafts.putString(mode, etView.text.toString())
+    }
+
     private fun switchMode(newMode: String) {
+        if (newMode == mode) {
+            // Tapping the selected tab again starts it afresh, so its draft and result are dropped.
+            drafts.remove(mode)
+            if (mode == "2") extractedHtml = null
+        } else {
+            keepDraft()
+        }
         mode = newMode
-        // Every tab is unselected and the input cleared first, so only the branch below decides
-        // the new state; an unknown mode leaves no tab selected and the editor visible.
+        // Every tab is unselected and the input replaced by the new tab's draft first, so only the
+        // branch below decides the rest; an unknown mode leaves no tab selected and the editor
+        // visible.
         tv_warn?.isSelected = false
         tv_take_content?.isSelected = false
         tv_take_img?.isSelected = false
         tv_template?.isSelected = false
-        etView.setText("")
+        etView.setText(drafts.getString(newMode, ""))
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        etView.setSelection(etView.text.length)
         ll_result?.visibility = View.GONE
         ll_template?.visibility = View.GONE
         ll_edit?.visibility = View.VISIBLE
@@ -366,6 +405,8 @@
             "2" -> {
                 tv_take_content?.isSelected = true
                 tv_ok.text = "立即提取"
+                // A result left open comes back, and relabels the button after the line above.
+                extractedHtml?.let { showExtractedText(it) }
                 tv_title.text = "请复制粘贴笔记链接"
                 etView.hint =
                     "如何操作？\n\n第一步：找到需要提取的小红书笔记，点击右上角分享按钮\n\n第二步：点击复制链接\n\n第三步：粘贴到输入框，点击下方【提取文案】按钮即可\n"
@@ -519,6 +560,8 @@
                 // Only text-extract mode has a result panel to close; hiding it and restoring the
                 // label returns tv_ok to extracting.
                 if (mode == "2") {
+                    // Forgotten as well as hidden, or the next visit to the tab would reopen it.
+                    extractedHtml = null
                     ll_result.visibility = View.GONE
                     tv_ok.text = "立即提取"
                 }
@@ -533,10 +576,32 @@
         HttpService.checkVipStatus { _, _ -> refreshHint() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The showing tab's input is only in the view so far, since no switch has stored it.
+        keepDraft()
+        outState.putString(STATE_MODE, mode)
+        // A copy, because the next activity may receive this very object.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_RESULT, extractedHtml)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drafts and result go in first, so that switchMode fills the views from them.
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        extractedHtml = savedInstanceState.getString(STATE_RESULT)
+        switchMode(savedInstanceState.getString(STATE_MODE, mode))
+    }
+
     /** 启动 AiToolsActivity 时携带的入参 */
     class StartModel(var type: String) : Serializable, IKeepAll
 
     companion object {
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_RESULT = "state_result"
+
         /**
          * Opens the activity with the Serializable model stored under "key_data".
          */
